Tapping a push notification that carries no article does nothing at all: the message has to name an article, through both newsid and t in its extras, before any screen opens. A general announcement therefore looks broken to the person who taps it. Such a tap should bring up the app at its usual index and main screens. This applies when the extras are absent, unreadable, or have newsid or t missing or empty. None of these should be stored as news. Notifications that do name an article, and database failures, should behave as they do now.

The receiver treats every broadcast as if it were about an article. Inside the try block it takes the extras string, builds a JSONObject from it and immediately asks for newsid and t with getString. If either key is missing, getString throws, control jumps to the catch, the stack trace is printed and the method ends. The comment above the parse says as much: the message is neither stored nor opened.

For a notification that has merely arrived, that is harmless, because there is nothing to file as news. For one that has just been tapped, it is not. The check for ACTION_NOTIFICATION_OPENED sits further down the same try block, so an exception in the parsing means it is never reached. The user taps and no screen appears. A sender who wants to push a plain announcement has no way to do so without inventing an article for it.

The need is to separate two questions that the present flow ties together: whether the message names an article, and whether the user tapped it. The first decides storing and the detail screen. The second decides whether the app comes up. So I want the parse step to answer the first question with a value instead of an exception, and the tap to be honoured either way.

I put that answer in a small private method, readNews, which returns the parsed extras when they name an article and null otherwise. It returns null for a null or empty string before touching the parser, for a JSONException from the parser, and for a newsid or t that is missing or empty. Unreadable extras still print their stack trace, since they point to a mistake on the sending side. A missing key no longer prints one, because it is now an ordinary kind of message.

The obvious shortcut is to start the index and main screens from the existing catch. I reject it because that catch takes every Exception, including whatever the database work or a failed activity start throws. Opening the app there would change what happens on a database failure, which is to stay as it is, and a failure while launching could trigger a second launch attempt. Returning early when readNews gives null keeps the outer catch with its present meaning for everything else.

Empty values deserve a deliberate decision. Today an empty newsid passes getString without complaint, so the message is handled as an article with an empty id and, when tapped, reaches the detail screen. An empty id or an empty t does not identify a page, so I count either as naming no article: nothing is stored, and a tap leads to the index and main screens. That is a change in result for such messages, and it is one the task asks for. I do not check that a non-empty value has any particular form, because these lines give no rule for it.

Launching is the other part. The opened branch currently builds intents for the index and main activities and starts them in a loop, followed by the detail intent. Both kinds of tap now need the first two, so I move them into openApp, which starts IndexActivity with NEW_TASK and CLEAR_TOP and then NewsMainActivity with NEW_TASK. The article branch calls openApp and then starts the detail intent, so the order is still index, main, detail and the flags are the same. The array and loop have no further purpose once there are two callers with different endings.

Take a tapped notification whose extras are {"t":"7"}. Under the present lines, getString("newsid") throws, the trace is printed and zero activities start. Under the new lines, readNews returns null, opened is true, and two activities start: index, then main. With {"newsid":"42","t":"7"}, the present lines start three activities, and the new ones start the same three in the same order. If the {"t":"7"} message has only been received and not tapped, opened is false and nothing starts, as now.

The test class already drives onReceive with the received and the opened action, and both the constructor and that method keep their signatures. Its helper probably supplies a complete article, which is worth checking, because those cases should then give what they give today. The new cases to pin down are opened broadcasts with absent extras, with an empty string, with text that is not JSON, and with each key missing or empty in turn. Each should start exactly index then main and add no row. The received action with the same extras should start nothing.

The description at the top also has to follow. It says that a parse failure leaves nothing saved or opened, which stops being true for a tap. I reword it to say what counts as naming no article and what a tap does then, and leave the sentence about failures to cover the database only.

@@ -3,8 +3,10 @@
  * a detail screen. The notification title, alert text and the JSON extras (keys newsid and t) fill
  * a NewsEntity, whose static page URL is built from t and the id. The entity goes into the msg
  * table through DataBaseManager unless a row with that news id already exists. Only the
- * notification-opened action starts the index, main and detail activities, in that order. A parse
- * or database failure is printed and swallowed, so nothing is saved or opened.
+ * notification-opened action starts the index, main and detail activities, in that order. Extras
+ * that are absent, unreadable or lack a newsid or t name no article: nothing is stored then, and
+ * the notification-opened action starts only the index and main activities. A database failure is
+ * printed and swallowed, so nothing is saved or opened.
  */
 package com.zm.cqnews.service;
 
@@ -24,6 +26,7 @@
 
 import news.detailactivity.News_detail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +46,15 @@
 	    String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 	    String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 	    try {
-			String extra_msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// A missing newsid or t key throws here and jumps to the catch, so the message is
-			// neither stored nor opened.
-			JSONObject jsonObject = new JSONObject(extra_msg);
+			boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+			JSONObject jsonObject = readNews(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (jsonObject == null) {
+				// No article to store or show, but a tapped notification still opens the app.
+				if (opened) {
+					openApp(context);
+				}
+				return;
+			}
 			String id = jsonObject.getString("newsid");
 			String time = jsonObject.getString("t");
 			
@@ -69,7 +77,7 @@
 			
 			// Storing happens for every action that reaches this receiver; only this action
 			// launches screens.
-			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			if (opened) {
 				Intent	i = new Intent(context, News_detail.class);
 				Bundle	b = new Bundle();
 				// The detail screen checks the "notification" key to tell it was opened from a
@@ -80,18 +88,9 @@
 				// NEW_TASK is needed because a broadcast receiver's context is not an activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				Intent intent_new = new Intent(context,NewsMainActivity.class);
-				intent_new.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				Intent indexI = new Intent(context, IndexActivity.class);
-				indexI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The detail intent is started last so it ends above the other two; the index
-				// intent's CLEAR_TOP removes activities stacked over an existing index screen.
-				Intent[] intent1 = { indexI, intent_new, i };
-				for (int index = 0; index < intent1.length; index++) {
-					context.startActivity(intent1[index]);
-				}
+				// The detail intent is started last so it ends above the other two.
+				openApp(context);
+				context.startActivity(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +104,36 @@
 	    return longtime;
 	}
 	
+	// Returns the parsed extras when they name an article, or null when they are absent,
+	// unreadable, or have a missing or empty newsid or t.
+	private JSONObject readNews(String extra_msg) {
+		if (extra_msg == null || extra_msg.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extra_msg);
+			if (jsonObject.optString("newsid").length() == 0
+					|| jsonObject.optString("t").length() == 0) {
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Starts the index screen, then the main screen above it. CLEAR_TOP removes activities
+	// stacked over an existing index screen.
+	private void openApp(Context context) {
+		Intent indexI = new Intent(context, IndexActivity.class);
+		indexI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(indexI);
+		
+		Intent intent_new = new Intent(context,NewsMainActivity.class);
+		intent_new.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent_new);
+	}
+	
 }
